The three sort methods cut their fixed strings on lowercase "a", but those strings are entirely uppercase, so each yields a single piece and there is never anything to merge. The letter should count as a separator in either case, so the merging work really runs.

Each of sortFirstSource, sortSecondSource and sortThirdSource builds its list by calling StringsKt.split with the delimiter "a" and ignoreCase set to false. The three source strings contain only uppercase letters and underscores, so the delimiter never matches. Every split therefore returns the whole string as one element, size is 1, and the case described as nothing to merge with fewer than two elements applies on every call. The comment in sortThirdSource even says that a string with no lowercase "a" gives one piece and returns, which is exactly what its own string does.

With the present lines, "JAMAICA_WERT_AIRDROP" gives one element, the string itself. With ignoreCase true it gives five: "J", "M", "IC", "_WERT_" and "IRDROP". Likewise "DEMIT_PSYCHOANALYST_ICONIC_PIGGYBACK" goes from one piece to four: "DEMIT_PSYCHO", "N", "LYST_ICONIC_PIGGYB" and "CK". The second source also reaches four pieces.

I prefer the ignoreCase argument to changing the delimiter to "A". Both work for these strings, but an uppercase delimiter only moves the same trap to lowercase text, while ignoring case keeps every match that the call accepts today. Lowercasing the sources would alter the pieces themselves, which I don't want. The limit stays 0, so the number of pieces remains uncapped. The comments that speak of lowercase matching become false and have to follow, including the one at the top of the file.

The noticeable effect is that the code after the size check now runs in all three methods, where it was skipped before. The pieces keep their source order, so a half such as "IC", "_WERT_", "IRDROP" is not ascending; whether the merges should get sorted halves is a separate question that still has to be checked. The methods are void, so a direct test can probably only confirm that each completes; the useful thing to pin down is the piece counts of five, four and four, plus a string without the letter still giving one piece.

@@ -1,5 +1,5 @@
 /*
- * Splits a fixed string on lowercase "a" into a list of pieces, cuts that list at its midpoint,
+ * Splits a fixed string on "a" or "A" into a list of pieces, cuts that list at its midpoint,
  * and merges the halves with a two-pointer ascending string merge. Each public sort method is tied
  * to one private merge: sortFirstSource uses mergeFirst, sortSecondSource uses mergeThird and
  * sortThirdSource uses mergeSecond. The three merges run the same comparison and tail loops. Each
@@ -258,10 +258,11 @@
     }
 
     public final void sortFirstSource() {
-        // StringsKt.split with ignoreCase false matches only lowercase "a", and limit 0 means no
-        // cap on the number of pieces; CollectionsKt.toList then yields a read-only list.
+        // The sources are uppercase, so StringsKt.split needs ignoreCase true for "a" to match "A"
+        // as well. Limit 0 means no cap on the number of pieces; CollectionsKt.toList then yields
+        // a read-only list.
         List array = CollectionsKt.toList(StringsKt.split("JAMAICA_WERT_AIRDROP", new String[]{"a"},
-                false, 0));
+                true, 0));
         int size = array.size();
 
         // Nothing to merge with fewer than two elements
@@ -311,7 +312,7 @@
 
     public final void sortSecondSource() {
         List array = CollectionsKt.toList(StringsKt.split("METRIC_CONTRACEPTION_ELECTROCARDIOGRAPH", new String[]{"a"},
-                false, 0));
+                true, 0));
         // Each piece from the split above counts as one element, empty pieces included.
         int size = array.size();
 
@@ -364,8 +365,8 @@
 
     public final void sortThirdSource() {
         List array = CollectionsKt.toList(StringsKt.split("DEMIT_PSYCHOANALYST_ICONIC_PIGGYBACK", new String[]{"a"},
-                false, 0));
-        // Each piece counts as one element; splitting a string with no lowercase "a" gives one
+                true, 0));
+        // Each piece counts as one element; splitting a string with neither "a" nor "A" gives one
         // piece and returns below.
         int size = array.size();
 
